The loading test only prints whether each loader is still showing after it is hidden. A loader that never opened prints the same "showing false" as one that closed properly. The second loader's print may even be reading the first loader's dialog. The test should report each loader's own dialog being open before it is hidden.

Right now the loading test shows a loader, settles, hides it, and prints `ShadowDialog.getLatestDialog().isShowing()`. The comment says this reports whether hideLoading closed what showLoading opened, but it can't show that. If showLoading never displays anything, isShowing is still false and the line reads exactly like a success. The LoadingUtils step is worse. `getLatestDialog` returns the most recent dialog Robolectric has seen. If LoadingUtils doesn't open a Dialog of its own, the second print reads LoadingUtil's dialog, which is already hidden, and still prints "LoadingUtils showing false".

I want a reading taken after showing and settling, before hiding, with the dialog kept in a local. For the second loader I also compare its dialog with the first one, so it's clear whether it really has its own dialog. A simpler fix would be to print the shadow's latest dialog once more before hiding. That doesn't settle the second case, because without a reference comparison a leftover dialog looks the same as a new one. Keeping `first` and `second` as `Dialog` locals needs an `android.app.Dialog` import.

Edge cases matter here. If LoadingUtils opens nothing, `second` is the same object as `first`. It is already hidden, so the new line prints "new dialog false shown false". A working loader prints "new dialog true shown true". The first loader's new line guards against null, so it prints "shown false" instead of throwing. The existing after-hide lines stay exactly as they are, including their null behaviour, so the existing "showing" prints keep their text and order. The new prints only go just before each of them. I'm not adding a settle after hiding, because that would change what the existing prints observe. The comment above the block has to be rewritten, since it promises something the current prints don't deliver.

For a working setup, the new output reads "LoadingUtil shown true", "LoadingUtil showing false", "LoadingUtils new dialog true shown true", "LoadingUtils showing false". For a setup where LoadingUtils doesn't open a dialog, the old output gives "LoadingUtils showing false" with nothing to show the failure. The new output adds "LoadingUtils new dialog false shown false" just before it.

@@ -9,6 +9,7 @@
 package com.telbevik.host.examples;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,16 +78,23 @@
     @Test
     public void loading() {
         Activity main = main();
-        // LoadingUtil is initialised before showLoading. Each loader is shown, settled and hidden,
-        // then isShowing is read from the latest dialog, so the print reports whether hideLoading
-        // closed what showLoading opened.
+        // LoadingUtil is initialised before showLoading. Each loader is shown and settled, and the
+        // latest dialog is kept and printed as shown or not before hiding; the second loader's
+        // dialog is also compared with the first, so a leftover dialog is not read as its own.
+        // After hiding, isShowing is read from the latest dialog, so the two prints together
+        // report whether hideLoading closed what showLoading opened.
         LoadingUtil.init(main);
         LoadingUtil.showLoading(main, "{\"msg\":\"加载中...\"}");
         host.settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        host.print("[example] LoadingUtil shown " + (first != null && first.isShowing()));
         LoadingUtil.hideLoading(main);
         host.print("[example] LoadingUtil showing " + ShadowDialog.getLatestDialog().isShowing());
         LoadingUtils.showLoading(main, "上传中");
         host.settle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        host.print("[example] LoadingUtils new dialog " + (second != first) + " shown "
+                + (second != null && second.isShowing()));
         LoadingUtils.hideLoading(main);
         host.print("[example] LoadingUtils showing " + ShadowDialog.getLatestDialog().isShowing());
     }
